Editing misconduct records works for one record per request only, and a rejected edit comes back as an exception. Someone correcting several records has to send them one by one and piece the outcome together.

Please add a POST endpoint, `submitSbrBadRecordModifyBatch`, beside the existing one. It takes a list of the same request objects and returns one response per record, in request order, with that record's code and message. One failing record must not stop the others. A record whose edit breaks with an exception is reported with code `8888` and the message `修改不良信息失败`. The single-record endpoint must behave as it does today.

Today `submitSbrBadRecordModify` does everything in one body: it builds the ability request, sets `misconductId` explicitly, calls `supMisconductModify`, throws a `ZTBusinessException` when the code is not "0000", and otherwise builds a fresh response. That suits a single record. A client with five corrections has to make five calls, and each rejection reaches it as an exception rather than as a result it can set next to the others.

The simplest batch would loop over the existing public method, but its throw is wrong for a list. Suppose three records are sent and the second is rejected. The first has already gone through the ability and the third has never been tried, yet the caller would receive only the second one's description. Each ability call probably takes effect on its own, so I can't promise all-or-nothing from here. The honest contract is to attempt every record and say what happened to each, which means the translation of a bad code into an exception has to stay out of the batch path.

So I split the body along the seams it already has. One private method prepares the ability request and makes the call, and another turns the ability response into the outgoing one. The single endpoint keeps the "0000" check between the two, with the same exception and the same description. The batch endpoint joins the two directly, so a rejection becomes an ordinary entry in the list. Sharing the preparation matters most for the explicit `misconductId` assignment: a second copy of that code could drift and end up sending an edit without its record id.

Take a batch of two records, where the ability answers the first with "0000" and the second with code "1001" and description "X". Sent through the present endpoint as two requests, the first returns code "0000" and the second throws a `ZTBusinessException` carrying "X". Through the new endpoint, one request returns two entries: the first with "0000" and its description, the second with "1001" and "X". Sent singly, the second record still throws exactly as before.

An exception thrown during one record's turn needs its own handling, because letting it escape would lose the results already gathered. I catch `RuntimeException` around each record, log it with the record's position, and fill that entry with "8888" and a fixed message. I prefer the fixed text to the exception's own message, which may be null or may describe internals that mean nothing to the caller. The same catch covers a null element in the list and an ability that returns null. The code "8888" is my choice, and it still has to be checked that the ability does not use it with another meaning. An exception also doesn't prove that the record was left untouched, since a call can fail after the remote side has done its work, so the entry says only that the edit failed.

An empty list gives an empty list and makes no ability call. If the same record appears twice, its edits are applied in list order, just as two consecutive requests would be, so I see no reason to reject or merge duplicates. The new method carries its own mapping and no `@Override`, because the service interface does not change here. It is therefore reachable over HTTP, while Java callers that hold the interface type do not get it. If the controller is ever wrapped in an interface-based proxy, the mapping would need another look.

A test with a mocked ability should pin down the order and the isolation: success, rejection, thrown exception, success, giving four entries in that order and four ability calls, each with the right `misconductId`. It should also cover the empty list and a null element. For the single endpoint, a "0000" answer must still return its code and description, and any other code must still throw with the ability's description.

@@ -2,7 +2,8 @@
  * Exposes a POST endpoint that edits an existing supplier misconduct record through the misconduct
  * modify ability service. The request is copied into the ability request, and the misconduct id is
  * then set explicitly. The ability's code is checked, and a new response returns its code and
- * message.
+ * message. A second POST endpoint does the same for a list of records and returns one response per
+ * record, so a record that fails does not stop the others.
  */
 package com.zenronix.dyc.supplier.transf.bmanagement.impl;
 
@@ -23,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
 * @description  供应商差评 -> 修改不良信息
 */
@@ -37,6 +41,37 @@
     @Override
     @PostMapping("submitSbrBadRecordModify")
     public DycCommonSubmitSbrBadRecordModifyRspBO submitSbrBadRecordModify(@RequestBody DycCommonSubmitSbrBadRecordModifyReqBO dycCommonSubmitSbrBadRecordModifyReqBO) {
+        UmcSupMisconductModifyAbilityRspBO umcSupMisconductModifyAbilityRspBO = modifyMisconduct(dycCommonSubmitSbrBadRecordModifyReqBO);
+        // A code other than "0000" raises a business exception with the ability's description
+        // instead of returning.
+        if (!"0000".equals(umcSupMisconductModifyAbilityRspBO.getRespCode())) {
+            throw new ZTBusinessException(umcSupMisconductModifyAbilityRspBO.getRespDesc());
+        }
+        return buildRsp(umcSupMisconductModifyAbilityRspBO);
+    }
+
+    // Edits every record in turn and returns one response per record, in request order. A code other
+    // than "0000" is handed back in that record's response instead of being raised.
+    @PostMapping("submitSbrBadRecordModifyBatch")
+    public List<DycCommonSubmitSbrBadRecordModifyRspBO> submitSbrBadRecordModifyBatch(@RequestBody List<DycCommonSubmitSbrBadRecordModifyReqBO> reqBOs) {
+        List<DycCommonSubmitSbrBadRecordModifyRspBO> rspBOs = new ArrayList<>();
+        for (DycCommonSubmitSbrBadRecordModifyReqBO reqBO : reqBOs) {
+            DycCommonSubmitSbrBadRecordModifyRspBO rspBO;
+            try {
+                rspBO = buildRsp(modifyMisconduct(reqBO));
+            } catch (RuntimeException e) {
+                // Earlier records may already be modified, so their results must still be returned.
+                log.error("批量修改不良信息第{}条异常", rspBOs.size() + 1, e);
+                rspBO = new DycCommonSubmitSbrBadRecordModifyRspBO();
+                rspBO.setCode("8888");
+                rspBO.setMessage("修改不良信息失败");
+            }
+            rspBOs.add(rspBO);
+        }
+        return rspBOs;
+    }
+
+    private UmcSupMisconductModifyAbilityRspBO modifyMisconduct(DycCommonSubmitSbrBadRecordModifyReqBO dycCommonSubmitSbrBadRecordModifyReqBO) {
         UmcSupMisconductModifyAbilityReqBO umcSupMisconductModifyAbilityReqBO = new UmcSupMisconductModifyAbilityReqBO();
 
         // copyProperties matches properties by name and assignable type and skips the rest, so any
@@ -47,13 +82,10 @@
         // value is the one that wins.
         umcSupMisconductModifyAbilityReqBO.setMisconductId(dycCommonSubmitSbrBadRecordModifyReqBO.getMisconductId());
 
-        UmcSupMisconductModifyAbilityRspBO umcSupMisconductModifyAbilityRspBO = umcSupMisconductModifyAbilityService.supMisconductModify(umcSupMisconductModifyAbilityReqBO);
-        // A code other than "0000" raises a business exception with the ability's description
-        // instead of returning.
-        if (!"0000".equals(umcSupMisconductModifyAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(umcSupMisconductModifyAbilityRspBO.getRespDesc());
-        }
+        return umcSupMisconductModifyAbilityService.supMisconductModify(umcSupMisconductModifyAbilityReqBO);
+    }
 
+    private DycCommonSubmitSbrBadRecordModifyRspBO buildRsp(UmcSupMisconductModifyAbilityRspBO umcSupMisconductModifyAbilityRspBO) {
         // The response is built fresh, so only the code and message reach the caller.
         DycCommonSubmitSbrBadRecordModifyRspBO dycCommonSubmitSbrBadRecordModifyRspBO = new DycCommonSubmitSbrBadRecordModifyRspBO();
         dycCommonSubmitSbrBadRecordModifyRspBO.setCode(umcSupMisconductModifyAbilityRspBO.getRespCode());
